The typed accessors on the Application wrapper trust whatever the dispatch bridge hands back. An integer property such as ObjectType or Populated only works when the reply is exactly an Integer. A null reply fails with a NullPointerException, and a Short, Long or other numeric variant fails with a ClassCastException. String and pointer properties fail the same way on an unexpected type. None of these failures says which property was at fault, and none is a COMException, so callers that catch COM errors miss them. Integer properties should accept any whole number that fits an int. Every other bad reply should surface as a COMException that names the property and the type received.

Today every getter on this class is one call to get followed by a bare cast. getName and getID cast the reply to String. getParentObject casts to DispatchPtr. getObjectType and getPopulated cast to Integer and unbox with intValue. The three collection accessors cast to COMPtr or DispatchPtr after a null check. The comment above getObjectType says it plainly: a null reply throws NullPointerException on unboxing, and any other type throws ClassCastException. So the wrapper works only when the server sends exactly the Java type the bridge was expected to produce.

That is a real gap, because a VARIANT property has no single fixed Java type. A property declared as a short integer on the COM side comes back as a Short. One widened to a 64-bit value comes back as a Long. Casting either to Integer throws, even though the value is a perfectly good small number. Both failures are unchecked runtime exceptions that carry no property name. Callers are written around COMException: one logs "Error retrieving the Application ID" when reading the ID fails. A ClassCastException slips past that kind of handling and probably takes the export or tree-building loop down with it, with nothing to say which property was at fault.

What I want is one place that turns a raw reply into the wanted kind, and the getters delegating to it. I plan four private helpers placed ahead of the method wrappers. readString returns null or a String and rejects anything else. readInt accepts any Number that holds a whole value within the int range. readPointer takes the expected class, returns null or an instance of that class, and rejects the rest. mismatch builds the COMException text, naming the property and the class actually received. Each reading helper still makes exactly one get call, so the class comment's promise of a fresh call per accessor with nothing cached stays true.

I weighed casting at each call site and wrapping each one in try/catch for ClassCastException. That would copy the same handler into eight methods and would still not widen Short or Long to int. I also weighed converting any reply to a string through toString for getName and getID. That quietly invents a value the server did not claim to be a string, so I keep those two strict. They still return null for a null reply, exactly as the bare cast does today.

The integer check deserves care. I take longValue and require it to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. I also require doubleValue to equal that long, which rejects fractions and NaN. Here is how it plays out. A Short of 5 gives 5, where today it throws ClassCastException. An Integer of 3 gives 3 exactly as before. A Double of 3.5 has longValue 3 and doubleValue 3.5, so it raises "Property ObjectType returned 3.5, which is not a whole number in the int range". A Long of 2147483648 exceeds the range and raises the same kind of message. A null reply raises "Property ObjectType returned null where a number was expected". I leave Boolean replies rejected rather than guess whether true means 1 or -1 for Populated.

The pointer helper must not change which constructors run. getProperties deliberately casts to COMPtr so the Properties constructor taking COMPtr is chosen. Operations and RelatedObjects are built from DispatchPtr. So readPointer returns a plain Object, and each caller keeps its own explicit cast and its existing null check. Overload resolution is then identical to today. I pass COMPtr.class for Properties and DispatchPtr.class for the other two and for getParentObject. A DispatchPtr reply still satisfies the COMPtr check, because DispatchPtr extends COMPtr. I use a raw Class parameter to match the pre-generics style of the file, which still spells out intValue by hand.

The exceptions use the COMException message constructor from Jawin, which the file already imports. No new import is needed. COMException is already declared on every getter, so signatures do not change. Code that iterates applications with getItemByIndex and calls getName, getID or getProperties().GetPropertyValueFromType(2) compiles and behaves as before whenever the server sends the expected types.

Two comments have to follow the code. The header comment gains a description of the checked conversion: null allowed for strings and pointers, any whole int-range number for integers, and a named COMException otherwise. The comment above getObjectType, which currently promises NullPointerException and ClassCastException, would become false, so it now describes the COMException. The comment inside getProperties about the COMPtr cast remains accurate and stays untouched.

The setters are outside this work. setName, setID and setPopulated pass their arrays to put unchanged. What goes over the wire is the part a server depends on, and I am not altering it. Clear is untouched too.

Tests should pin the new contract with a stubbed get. For getObjectType: Integer 3 gives 3, Short 5 gives 5, Long 7 gives 7. Long 2147483648, Double 3.5 and null each throw COMException whose message contains "ObjectType". For getName: null gives null, a String passes through, and an Integer throws COMException mentioning java.lang.Integer and "a string". For getProperties: null gives null, and a non-pointer reply throws COMException naming Properties. getParentObject should return the same DispatchPtr instance it received.

One behavioural difference is worth stating to callers. Anything that previously caught ClassCastException or NullPointerException around these getters now gets a COMException instead. That is the point of the work. A replies whose types already matched are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Wraps one server-side COM automation object through the Jawin dispatch bridge. Named properties
  * are read with get and written with put, and methods are run with invokeN. Each accessor makes a
- * fresh call on the interface pointer held by the base class, so nothing is cached here. The
- * Properties, Operations and RelatedObjects accessors wrap a non-null reply in helper classes and
- * return null when the server sends null.
+ * fresh call on the interface pointer held by the base class, so nothing is cached here. Every
+ * reply is checked before it is handed back: string and pointer properties may be null, integer
+ * properties accept any whole number that fits an int, and a reply of the wrong kind raises a
+ * COMException naming the property instead of a ClassCastException or NullPointerException.
+ * The Properties, Operations and RelatedObjects accessors wrap a non-null reply in helper classes
+ * and return null when the server sends null.
  */
 package com.norbevia.ep.epPadModel;
 
@@ -46,13 +49,65 @@
         super(comPtr);
     }
 
+    // Reply conversion helpers
+    /**
+     * Read a string property. A null reply is returned as null.
+     * 
+     * @param name property name
+     */
+    private String readString(String name) throws COMException {
+        Object o = get(name);
+        if (o == null || o instanceof String) return (String) o;
+        throw mismatch(name, "a string", o);
+    }
+
+    /**
+     * Read an integer property. Any Number reply is accepted as long as it holds a whole value
+     * within the int range.
+     * 
+     * @param name property name
+     */
+    private int readInt(String name) throws COMException {
+        Object o = get(name);
+        if (o == null) {
+            throw new COMException("Property " + name + " returned null where a number was expected");
+        }
+        if (!(o instanceof Number)) {
+            throw mismatch(name, "a number", o);
+        }
+        Number n = (Number) o;
+        long l = n.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l) {
+            throw new COMException("Property " + name + " returned " + n
+                    + ", which is not a whole number in the int range");
+        }
+        return (int) l;
+    }
+
+    /**
+     * Read a pointer property. A null reply is returned as null.
+     * 
+     * @param name property name
+     * @param expected class the reply must be an instance of
+     */
+    private Object readPointer(String name, Class expected) throws COMException {
+        Object o = get(name);
+        if (o == null || expected.isInstance(o)) return o;
+        throw mismatch(name, "a " + expected.getName(), o);
+    }
+
+    private static COMException mismatch(String name, String expected, Object o) {
+        return new COMException("Property " + name + " returned " + o.getClass().getName()
+                + " where " + expected + " was expected");
+    }
+
     // Dispatch(void) method wrappers
     public void Clear() throws COMException {
         invokeN("Clear", new Object[] {});
     }
 
     public String getName() throws COMException {
-        return (String) get("Name");
+        return readString("Name");
     }
 
     public void setName(String[] Name) throws COMException {
@@ -60,7 +115,7 @@
     }
 
     public String getID() throws COMException {
-        return (String) get("ID");
+        return readString("ID");
     }
 
     public void setID(String[] ID) throws COMException {
@@ -68,17 +123,17 @@
     }
 
     public DispatchPtr getParentObject() throws COMException {
-        return (DispatchPtr) get("ParentObject");
+        return (DispatchPtr) readPointer("ParentObject", DispatchPtr.class);
     }
 
     public int getObjectType() throws COMException {
-        // The reply must be an Integer: null throws NullPointerException on unboxing, and any
-        // other type throws ClassCastException.
-        return ((Integer) get("ObjectType")).intValue();
+        // The reply may be any Number holding a whole value within the int range; null, a
+        // fraction, an out-of-range value or any other type throws COMException naming the property.
+        return readInt("ObjectType");
     }
 
     public int getPopulated() throws COMException {
-        return ((Integer) get("Populated")).intValue();
+        return readInt("Populated");
     }
 
     public void setPopulated(int[] Populated) throws COMException {
@@ -86,7 +141,7 @@
     }
 
     public Properties getProperties() throws COMException {
-        Object o = get("Properties");
+        Object o = readPointer("Properties", COMPtr.class);
         if (o == null) return null;
         // The cast to COMPtr selects the Properties constructor taking that type, while the two
         // accessors below cast to DispatchPtr instead.
@@ -94,13 +149,13 @@
     }
 
     public Operations getOperations() throws COMException {
-        Object o = get("Operations");
+        Object o = readPointer("Operations", DispatchPtr.class);
         if (o == null) return null;
         return new Operations((DispatchPtr) o);
     }
 
     public RelatedObjects getRelatedObjects() throws COMException {
-        Object o = get("RelatedObjects");
+        Object o = readPointer("RelatedObjects", DispatchPtr.class);
         if (o == null) return null;
         return new RelatedObjects((DispatchPtr) o);
     }
